The custom duration field only understands a bare count of seconds, so two and a half minutes has to be worked out and typed as 150, and a saved 150 comes back as "150". Let people type minutes and seconds such as "2:30", or hours as "1:05:00". Plain seconds must keep working. A saved custom length of a minute or more should reappear in the same clock style. Malformed times like "1:75" or "1:5" should get the existing invalid-duration message. So should negative entries, which are accepted today, with "-1" silently meaning off.

When OK is pressed with the custom option selected, the present code hands the field's text straight to Integer.parseInt, swallows any exception, and treats a result of 0 as the one sign of failure. The local variable is called seconds, so the unit is settled. The user has no way to express a length except as one whole number of seconds.

That is fine for 45 and awkward for anything longer. Someone who wants two and a half minutes has to do the multiplication. Typing "2:30" makes parseInt throw, seconds stays 0, and the invalid-duration toast appears. The reverse trip is just as bare, because the prefill is String.valueOf(this.value), so a saved 150 comes back as "150" and has to be divided again.

The same check has a second gap. It compares seconds with 0 only, so "-5" parses and passes as a length. Worse, "-1" passes too, and by the comment on value, -1 means off. A person who types it in the custom field therefore turns the feature off without choosing the off option. Since I am defining what a custom entry may be, this is the moment to say that it has to be a positive length.

I keep the stored and reported form exactly as it is: an int, in seconds, with -1 for off. SettingActivity builds this dialog with a lambda that takes the chosen int, and it needs no change. The only difference it can notice is that negative numbers typed by hand no longer reach it. Clock notation lives purely between the text field and value, which is why two small static conversions are enough, one for each direction.

I consider splitting the custom row into separate minute and second fields, but that needs new layout resources and more state to keep in step with the highlight. I also consider unit letters such as "2m30s". Those need a full text keyboard and bring questions of language. A colon is understood widely, is quick to type, and fits the single field the dialog already has.

Parsing splits on whether the text contains a colon. Without one, Integer.parseInt still decides, so everything it accepts as a positive number today gives the same result, including an entry like "+90". I deliberately leave that path alone apart from the sign check, and I do not start trimming spaces, since nobody needs that for this purpose.

With a colon, the text is cut into parts and folded from left to right, multiplying by 60 at each step. Two parts are minutes and seconds, three are hours, minutes and seconds, and more than three are refused. The split uses a limit of -1 because Java otherwise drops trailing empty strings, and "5:" would then look like a lone "5" and be taken as five seconds. With the empty part kept, the digits check turns it away.

Every part after the first must have exactly two digits and be below 60. The two-digit rule matters because "1:5" is ambiguous: it might be a half-typed "1:50" or mean 65 seconds. Showing the message is kinder than saving a guess. The first part is free to be large, so "90:00" is a legitimate ninety minutes and gives 5400, which is later shown as "1:30:00". The digits check also blocks something like "1:+5", whose last part has two characters and which parseInt alone would happily read as 5.

Overflow needs care, since three parts multiply quickly. Each part is read as an int, so one that is too large throws and is reported as invalid. The running total is a long, which comfortably holds the largest int multiplied by 3600, and only a total that fits an int is returned. Without that, a huge hour count could wrap round to some unrelated or negative length.

For the failure result I keep 0, now under the name INVALID_DURATION. Zero is already refused in the custom field today, so it costs no valid entry, and "0:00" falls into the same bucket by itself. A boxed result or an exception would also work, but the caller needs only one question answered, and the toast, the early return and the open dialog stay as they are.

Some traces. "150" gives 150 under both the present and the new code. "2:30" gives 0 and the toast now; afterwards it folds to 2, then 2 * 60 + 30, which is 150. "1:05:00" goes 1, 65, 3900. "1:75" is refused both ways, though now because 75 is not below 60. "-1" is taken as value -1 today and becomes invalid.

For the prefill, anything under 60 stays a plain number, so a saved 45 still reads "45". From a minute up it becomes clock text: 150 reads "2:30" and 3900 reads "1:05:00". Whatever is shown for a positive value parses back to that same value, so opening the dialog and pressing OK changes nothing. A negative leftover such as -5 from an earlier entry shows as "-5" and is refused on OK until it is corrected, which I find right. Formatting uses Locale.ROOT so that the digits do not vary with the device language, just as String.valueOf does not.

The field must also let a colon be typed at all. The layout probably declares a numeric input type, which would filter it out, so I set the date-time class with the time variation in code. That accepts digits and the colon and generally brings up a compact keypad. I do it before the text watcher is attached, so that configuring the field cannot be mistaken for an edit that moves the highlight to custom. Whether the layout also caps the text length still has to be checked, because a short cap would get in the way of the hour form.

A test should pin the two conversions against each other: 59, 61, 150, 3600, 3900 and Integer.MAX_VALUE each survive being formatted and parsed. It should also hold the refusals: "", "abc", "0", "0:00", "-1", "5:", ":30", "1:5", "1:75", "1:00:00:00" and an hour count too large for an int. On the dialog itself, "2:30" with OK should report 150 to the listener, while "1:75" should report nothing and leave the dialog open.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a duration from fixed choices (0, 30, 60, or off as -1) or type a custom
- * number, and reports the result through ValueListener when OK is pressed. The five ColorImageView
+ * length, and reports the result through ValueListener when OK is pressed. The five ColorImageView
  * icons act as a radio group. clearSelection unselects them all, then refreshSelection selects one
  * from value, or selectCustom selects the custom one. The starting value comes from
  * Defaults.durationSetting, and typing in the field marks the custom option. On OK with custom
- * selected, the field is parsed, and a toast rejects anything that is not a nonzero integer.
+ * selected, the field is parsed either as plain seconds ("90") or as a clock time ("1:30" or
+ * "1:05:00"), and a toast rejects anything that is not a positive length in one of those forms.
+ * Clock notation exists only in the field; value and the listener always deal in seconds.
  */
 package dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import base.BaseDialog;
 
 import util.ToastUtils;
@@ -31,6 +36,18 @@
 import app.resources.ResourceIds2;
 
 public class DurationDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Hours, minutes and seconds; a clock time with more parts than this is malformed.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    /**
+     * Parse result for text that names no usable length. Zero is free for this because the custom
+     * field never accepts it; a zero duration has its own fixed option.
+     */
+    private static final int INVALID_DURATION = 0;
+
     private ColorImageView customOption;
     private ColorImageView sixtyOption;
     private ColorImageView offOption;
@@ -39,12 +56,15 @@
     private ColorImageView thirtyOption;
     private ColorImageView zeroOption;
     /**
-     * Current choice: -1 is off, 0, 30 and 60 match the fixed options, and any other number shows
-     * as custom.
+     * Current choice in seconds: -1 is off, 0, 30 and 60 match the fixed options, and any other
+     * number shows as custom.
      */
     private int value;
 
     public interface ValueListener {
+        /**
+         * Receives the choice in seconds, or -1 for off, however the user typed it.
+         */
         void onValueChosen(int i);
     }
 
@@ -100,6 +120,81 @@
     }
 
     /**
+     * Reads the custom field's text as a number of seconds. Text without a colon is plain seconds,
+     * anything else must be a clock time. Returns INVALID_DURATION unless the length is positive.
+     */
+    private static int parseDuration(String text) {
+        if (text.indexOf(':') >= 0) {
+            return parseClock(text);
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? seconds : INVALID_DURATION;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss". The first part may be any size, so "90:00" is ninety minutes, but
+     * each later part needs exactly two digits and must be below 60. That way a half-typed "1:5"
+     * is rejected instead of being guessed at.
+     */
+    private static int parseClock(String text) {
+        // The negative limit keeps trailing empty parts, so "5:" is not mistaken for "5".
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return INVALID_DURATION;
+        }
+        // A long holds the largest int of hours in seconds, so the sum cannot wrap round.
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isAllDigits(part)) {
+                return INVALID_DURATION;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for an int.
+                return INVALID_DURATION;
+            }
+            if (i > 0 && (part.length() != 2 || amount >= 60)) {
+                return INVALID_DURATION;
+            }
+            total = total * 60 + amount;
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : INVALID_DURATION;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Writes seconds the way the custom field accepts them: 45 as "45", 150 as "2:30" and 3900 as
+     * "1:05:00". Every positive value parses back to itself.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Any edit, including the setText in createView, moves the highlight to custom.
      */
     @Override
@@ -132,6 +227,10 @@
         } else {
             this.inputField.setHighlightColor(this.inputField.getResources().getColor(Strings.highlightLight));
         }
+        // The time variation lets a colon be typed next to the digits. It is set before the
+        // watcher is attached so that it cannot count as an edit.
+        this.inputField.setInputType(
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
         this.inputField.addTextChangedListener(this);
         // Selection must be restored before the check below, because that check reads the custom
         // icon's state. The field is prefilled only when the saved value is not one of the fixed
@@ -139,7 +238,7 @@
         this.value = Defaults.durationSetting;
         refreshSelection();
         if (this.customOption.isSelected()) {
-            this.inputField.setText(String.valueOf(this.value));
+            this.inputField.setText(formatDuration(this.value));
             this.inputField.setSelectAllOnFocus(true);
         }
         return view;
@@ -174,15 +273,11 @@
         }
         if (viewId == ResourceIds.dialog_ok) {
             // A fixed option keeps its value, and custom replaces it with the parsed text. For
-            // example, "90" becomes value 90, while "abc" fails to parse, stays 0, shows the
-            // invalid-duration toast and keeps the dialog open.
+            // example, "90" and "1:30" both become value 90, while "abc", "1:75" and "-5" name no
+            // usable length, show the invalid-duration toast and keep the dialog open.
             if (this.customOption.isSelected()) {
-                int seconds = 0;
-                try {
-                    seconds = Integer.parseInt(this.inputField.getText().toString());
-                } catch (Exception e) {
-                }
-                if (seconds == 0) {
+                int seconds = parseDuration(this.inputField.getText().toString());
+                if (seconds == INVALID_DURATION) {
                     ToastUtils.show(this.context, ResourceIds2.invalid_duration);
                     return;
                 }
